Every row in the custom forms list can have its slide-out button panel open at once, so after a few taps it is hard to tell which form the visible buttons belong to. Add an optional constructor setting, `singleOpen`, off by default, under which opening one row's panel closes any other open panel. Adapters created without it must behave as they do today.

The click handler only ever deals with its own row. When the holder is closed, it stores true in `buttonsOpen` at `absoluteAdapterPosition` and calls `openButtons(true)`; when it is open, it stores false and closes. Nothing there looks at any other position, so open panels accumulate until the user closes each one. Some screens may want that, so the one-at-a-time rule has to be a choice and not a replacement.

I make it a last constructor parameter with a default of false. CustomFormsFragment builds the adapter with three arguments, and that call keeps compiling and keeps the present behaviour. A constructor `val` also beats a mutable property here: a flag switched on later would leave several panels open until the next tap, whereas this one holds for the adapter's whole life.

For the closing itself, I could look up the flags that are true and refresh only those rows. The trouble is that a holder keeps its own `open` state, and the flags are probably reset when a holder is created, so a row can be open on screen while its flag says false. Refreshing every position except the tapped one avoids relying on the flags being in step: each flag is first set to whether it is the tapped position, then the ranges before and after it are notified. I pass a non-null payload because RecyclerView's default animator then reuses the same holder; without one, a change animation may ask for a second holder, and creating it could wipe the flag just stored. The tapped row is left out so that its own 350 ms slide is not interrupted by a rebind.

Take three rows with the first one open, so the flags are true, false, false, and tap the third. Today they become true, false, true and two panels show. With the option on they become false, false, true; the first range starts at 0 and covers two rows, and the second starts at 3 with a count of 0, which RecyclerView ignores. With the option off, the result is still true, false, true. Tapping an open row takes the other branch, which I leave alone, so closing never touches its neighbours.

The other rows close through an ordinary rebind, which should restore them without animation, so the old panel snaps shut while the new one slides in. I accept that, since animating both would need a separate partial-bind path. A test should pin down the flags after two taps with the option on and off, and that the tapped position is in neither notified range, including when it is the first or last row. It is also worth checking on a device that a row opened before scrolling still closes when another is tapped.

@@ -27,8 +27,18 @@
 class CustomFormsAdapter(
     var forms: List<CustomForm>?,
     var viewModel: CustomFormsViewModel?,
-    val isUser: Boolean?
+    val isUser: Boolean?,
+    /**
+     * When true, opening one row's panel closes the panel of every other row.
+     */
+    val singleOpen: Boolean = false
 ) : BaseAdapter() {
+
+    /**
+     * Sent with the change notifications of closeOtherRows. A non-null payload lets RecyclerView
+     * rebind the same holder; a change animation could create a new one and reset buttonsOpen.
+     */
+    private val closeOthersPayload = Any()
 
     /**
      * Holds only the binding of the most recently created row; each holder uses its own binding.
@@ -112,6 +122,8 @@
                         closeButtons(true)
                     } else {
                         buttonsOpen!!.set(absoluteAdapterPosition, true)
+                        if (singleOpen)
+                            closeOtherRows(absoluteAdapterPosition)
                         openButtons(true)
                     }
                 })
@@ -172,6 +184,24 @@
             open = false
         }
 
+        /**
+         * Leaves only the row at position marked open and rebinds all the others, which closes
+         * their panels. They are all rebound, not just those marked open, because a row on screen
+         * can still be open after buttonsOpen was reset. The row at position is not rebound, so its
+         * own animation is not disturbed.
+         */
+        private fun closeOtherRows(position: Int) {
+            for (i in buttonsOpen!!.indices) {
+                buttonsOpen!!.set(i, i == position)
+            }
+            notifyItemRangeChanged(0, position, closeOthersPayload)
+            notifyItemRangeChanged(
+                position + 1,
+                getItemCount() - position - 1,
+                closeOthersPayload
+            )
+        }
+
         fun isOpen(): Boolean {
             return open
         }
